A check task can report to only one listener. Its parameters must be exactly a process name, a pid and one listener, and anything longer is turned away as an argument error, so a second interested party needs its own forwarding listener or a second check. Let callers pass further listeners after the third parameter and have each told the result, in the order given. Null listeners are skipped, and one that throws must not keep the others from hearing, though its exception still surfaces. A later parameter of another type still gives an error result. Three-parameter calls behave as now.

The parameters arrive as a plain Object array, and runCheck only goes on when paramsSet.length == 3. It then reads a process name, a pid and one TaskResultListener, which it keeps in the field next. When the result is delivered, the base class hears first and then next, if it is not null. So the limit of one listener is fixed in two places: the length test on the way in and the single field on the way out. Both have to move together for more than one party to hear about a check.

The need follows from what a check is. One run produces one TaskResult, and more than one part of an application can reasonably care about it, say a screen that shows the state and a component that reacts to it. Today the caller either writes a listener whose only job is to pass the result on, or starts a second task and repeats the work. Fanning out a result that is already in hand is a small job, and this class already owns the delivery.

The most natural shape is to let the listener position repeat. The first two parameters keep their meaning, and everything from index 2 on is a listener. A call with three parameters is then just the shortest valid call, so no caller has to change anything. I name that index FIRST_LISTENER, because the length test, the array size and the read offset all depend on it and should not drift apart.

I consider accepting a collection of listeners as the third parameter instead. That would make one position mean two things and need a type test before the cast, while the present line simply casts paramsSet[2]. I also consider a method for registering listeners on the task. That would split the inputs of a check between the parameters and a separate call, and raise the question of what happens when somebody registers late. Extending the array avoids both.

For storage I replace the nullable field with an array that starts empty. An empty array says that nobody is to be told, which null says today, so the delivery code needs no separate test for a task that has not accepted any parameters. The individual entries can still be null, because a null third parameter passes the cast today and is skipped on delivery. I keep that tolerance, and it applies to the later positions as well.

The order of reading and storing matters. The field comment says that the field is left unchanged when the parameters are rejected before the assignment, and I want that to stay true with several casts. If I filled the field entry by entry, a bad fifth parameter would leave a half-replaced set behind. So readListeners builds a new array, casting every entry, and only its finished result is assigned. A ClassCastException in the middle means that the field never changes. The new array also keeps the listeners apart from whatever the caller later does to its own parameter array.

Take a fresh task and the parameters "worker", 42, a and b, where a and b are listeners. Under the present lines the length is 4, the test against 3 fails, and control reaches the argument error. The check is not attempted, next is still null, and neither a nor b is told anything. Under the new lines 4 is greater than 2, readListeners returns an array of two holding a and b, and the code goes on to the process name test. On ordinary delivery the base class is told first, then a, then b.

Now take "worker", 42 and a alone. Today 3 equals 3, next becomes a, and a is told after the base class. With the new test 3 is greater than 2, the array has one entry, and a is told at the same point. An array of two parameters fails both tests, and a null array still skips the whole block. The lower bound is therefore untouched, and only lengths above three change their meaning.

The remaining case is a longer array whose extra entry is not a listener, for instance "worker", 42, a and the string "x". Today that is refused for its length. With the new lines it is refused by the cast in readListeners, and the same catch that covers a wrongly typed third parameter should turn it into an error result. The exception inside the result becomes a ClassCastException rather than the argument error. Since a is not stored, a is not told, just as it is not told today.

Delivery to several parties raises a question that a single listener never does: what if one of them throws? A plain loop would let the first failing listener silence everyone after it, which makes the outcome depend on unrelated code earlier in the list. Swallowing the exception would be worse, because today a listener's exception leaves the delivery code and the caller may rely on seeing it. So notifyListeners keeps the first RuntimeException, finishes the loop, and then throws it.

Later failures are attached to the first with addSuppressed, so none of them disappears. A throwable may not suppress itself, and two listeners could throw the same shared instance, so I compare the references before attaching. Only RuntimeException is held back. An Error goes straight out, because carrying on with callbacks after something like an exhausted heap does not seem sensible. With exactly one listener the result is what happens now: its exception comes out of the delivery after the base class has been told.

Both branches of the delivery code use next, so both must change, and sharing notifyListeners keeps them from diverging. In the even branch the statement dividing 14 by 0 sits between the base call and the listener, so it throws before any listener is reached. I leave it in exactly that position and do not alter the state arithmetic around it. The loop evaluates the field once when it starts, so a listener that causes new parameters to be accepted during its callback cannot change who hears the current result.

Several comments become false and have to follow the code: the header, which speaks of one TaskResultListener and a stored listener, the field comment, and the two remarks that any length other than three is an argument error. I do not remove duplicates. If a caller passes the same listener twice, it is told twice, which is the plain reading of a positional list and needs no explanation beyond the order.

A test should pin down that three parameters still reach the one listener, that two extra listeners hear the same TaskResult in the order given, and that a null between them is skipped. It should also have the first listener throw, then assert that the second was told and that the exception still comes out, with a second failure found among the suppressed ones. Finally, a string in fourth place should yield an error result and leave the previously stored listeners in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a check through an instance of a class resolved at construction, then forwards the result
- * to a listener supplied with the task's parameters. doWork passes its parameters to runCheck,
- * which expects a process name, a pid and a TaskResultListener. runCheck calls getCode and then
- * values on the target, and returns the TaskResult from values. Any Exception on that path is
- * logged through another resolved class and returned as an error result rather than thrown.
- * onResult later hands the result to the base class and then to the stored listener, so that
- * listener is set only if runCheck accepted the parameters.
+ * to the listeners supplied with the task's parameters. doWork passes its parameters to runCheck,
+ * which expects a process name, a pid and one or more TaskResultListeners. runCheck calls getCode
+ * and then values on the target, and returns the TaskResult from values. Any Exception on that
+ * path is logged through another resolved class and returned as an error result rather than
+ * thrown. onResult later hands the result to the base class and then to each stored listener in
+ * turn. The listeners are stored only if runCheck accepted the number and types of the parameters.
  */
 package com.velvetec.internal;
 
@@ -29,10 +29,16 @@
     private static int flowSeed = 1;
     private static int flowIndex = 0;
     /**
-     * Set by runCheck from the third parameter and read in deliverResult. It is left unchanged
-     * when the parameters are rejected before that assignment.
-     */
-    private TaskResultListener next;
+     * Position of the first listener in the parameters. Every parameter from here on is a
+     * listener or null.
+     */
+    private static final int FIRST_LISTENER = 2;
+    /**
+     * Set by runCheck from the third and all later parameters, in the order given, and read in
+     * notifyListeners. It is left unchanged when the parameters are rejected before that
+     * assignment. Single entries may be null.
+     */
+    private TaskResultListener[] listeners = new TaskResultListener[0];
     /**
      * Receiver of the reflective getCode and values calls; it is created once in the constructor.
      */
@@ -47,17 +53,19 @@
                 Exception error;
                 failed:
                 {
-                    // A null array skips to the argument error below, as does any length other
-                    // than three.
+                    // A null array skips to the argument error below, as does one with fewer
+                    // than three parameters.
                     if (paramsSet != null) {
                         flowIndex = (flowSeed + 65) % 128;
                         try {
-                            if (paramsSet.length == 3) {
+                            if (paramsSet.length > FIRST_LISTENER) {
                                 String processName = (String) paramsSet[0];
                                 // A ClassCastException here, or a null pid being unboxed, is an
                                 // Exception. It is caught below and becomes an error result.
                                 int pid = (Integer) paramsSet[1];
-                                next = (TaskResultListener) paramsSet[2];
+                                // Every listener is cast before any is stored, so a wrong type
+                                // among them leaves the field as it was.
+                                listeners = readListeners(paramsSet);
                                 if (!TextUtils.isEmpty(processName)) {
                                     try {
                                         // Invokes getCode(String, int) on target with the name and
@@ -108,7 +116,7 @@
                         }
                     }
                     try {
-                        // Reached for a null array or a length other than three.
+                        // Reached for a null array or one with fewer than three parameters.
                         float length = PointF.length(0.0F, 0.0F);
                         Object[] message = new Object[1];
                         resolveString("", length > 0.0F ? 1 : length == 0.0F ? 0 : -1, message);
@@ -191,18 +199,13 @@
         flowSeed = state % 128;
         if (state % 2 == 0) {
             super.onResult(checkResult);
-            TaskResultListener listener = next;
             int trap = 14 / 0;
-            if (listener != null) {
-                next.onTaskResult(checkResult);
-            }
+            notifyListeners(checkResult);
         } else {
-            // The base class is notified first, then the listener from the last accepted
-            // parameters, if one was set.
+            // The base class is notified first, then the listeners from the last accepted
+            // parameters, if any were set.
             super.onResult(checkResult);
-            if (next != null) {
-                next.onTaskResult(checkResult);
-            }
+            notifyListeners(checkResult);
         }
 
         int nextState = flowSeed + 121;
@@ -260,6 +263,49 @@
         processName[0] = decoded;
     }
 
+    /**
+     * Reads every parameter from FIRST_LISTENER on as a listener, keeping the order and any null.
+     * The parameters must be known to reach that position.
+     *
+     * @throws ClassCastException if one of them is neither null nor a TaskResultListener
+     */
+    private static TaskResultListener[] readListeners(Object[] paramsSet) {
+        TaskResultListener[] read = new TaskResultListener[paramsSet.length - FIRST_LISTENER];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = (TaskResultListener) paramsSet[FIRST_LISTENER + i];
+        }
+        return read;
+    }
+
+    /**
+     * Hands the result to each stored listener in order and skips null entries. A listener that
+     * throws a RuntimeException does not keep the later ones from being told; the first such
+     * exception is thrown at the end and carries any others as suppressed.
+     */
+    private void notifyListeners(TaskResult checkResult) {
+        RuntimeException failure = null;
+        // The loop reads the field once, so parameters accepted during a callback do not change
+        // who is told about this result.
+        for (TaskResultListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onTaskResult(checkResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
